The store list always shows every client, whatever kind of service it offers. Someone who only wants a technician who comes to their home, or only a store they can walk into, has to scroll past everything else. The service mode label is already on each row, but nothing can narrow the list by it. Screens that use this list should be able to show only home-visit clients, only in-store clients, or all of them again. Clients offering both kinds should appear under either choice. The default must stay the full, unfiltered list.

Each row's service mode comes from `client.getServiceType()`. A switch turns 1 into the home-visit label "上门", 2 into the in-store label "到店" and 3 into the combined label "上门、到店". Any other value leaves the label empty. So the adapter already knows which clients offer which kind of service and tells the user on every row. What it cannot do is list only one kind. `getCount` returns the size of `list`, `getItem` and `getView` index straight into `list`, and the caller's list is the only list the adapter holds.

Three screens use this adapter: a home page fragment, a store fragment and a search activity. Each builds it with a context and its data list. I want filtering to be something a screen switches on when the user asks for it. Those three constructor calls must keep compiling and keep showing every client. So the constructor stays as it is and the filter starts in its "all" state.

One option is to have each screen filter its own data before passing it in. That would copy the same rule into three places, and each screen would have to keep two lists whenever it loads more clients. The adapter already interprets the service type for its label, so the matching rule belongs next to that switch. Another option is Android's `Filterable` with a `Filter`. That is built for text search with the filtering done on a background thread, which is far more than choosing between three fixed values. A plain setter taking one of three public constants is simpler, and a screen can call it straight from a button or a spinner.

The constants are `SERVICE_FILTER_ALL` (0), `SERVICE_FILTER_HOME` (1) and `SERVICE_FILTER_STORE` (2). The home filter keeps service types 1 and 3, and the store filter keeps 2 and 3, because 3 means the client offers both. I spell out that rule in a small switch in `offersService` instead of testing bits. It happens that 3 is 1 plus 2, but nothing in the label switch says the codes are meant as flags. Writing the pairs out reads the same way the existing labels do.

The adapter keeps a second reference, `shown`, and every method that works by position uses it: `getCount`, `getItem`, and the `list.get(position)` at the top of `getView`. When the filter is "all", or when the caller passed a null list, `shown` is the caller's list itself and not a copy. That keeps the unfiltered adapter exactly as it is today: same object, same order, and same null handling in `getCount`. Only when a real filter is active does `rebuildShown` build a new `ArrayList` of the matching clients in their original order. That needs a `java.util.ArrayList` import.

The harder part is keeping `shown` current. The screens most likely add to their data list when more clients load and then call `notifyDataSetChanged` on the adapter. A filtered copy built once would miss those clients. I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass, so any refresh the caller already makes filters the new data too. `setServiceFilter` stores the new value and goes through that same method, so there is a single path that rebuilds and tells the view. The constructor calls `rebuildShown` directly, because notifying observers before any are attached has no purpose.

`setServiceFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A silent fallback to "all" would hide a wrong constant passed from a screen. Setting the filter that is already active returns early, so the row views are not rebuilt for nothing. `getServiceFilter` lets a screen restore its button state, for example after rotation when it makes a new adapter and wants the old choice back.

Clicks need nothing new. `getView` already stores the bound client in the ViewHolder, and `onClick` reads it from there. Since `getView` now fetches the client from `shown`, the holder holds the filtered client for that row, and the detail screen opens the right store. The `client` field comment stays true: it still holds whichever client was bound last.

Example: take a list of four clients with service types 1, 2, 3 and 5. Today, and with the filter left at "all", `getCount` returns 4. The last row shows an empty service label because 5 hits the default branch. With the home filter, `shown` holds the type 1 and type 3 clients, so `getCount` returns 2 and position 1 binds the type 3 client, which sits third in the caller's list. With the store filter, the type 2 and type 3 clients are listed. The type 5 client appears only under "all", which is right because it offers neither named service.

Second example: the home filter is active on a list holding one type 2 client, so `getCount` is 0. The screen then loads a type 1 client, appends it to its data list and calls `notifyDataSetChanged`. The override rebuilds `shown`, which now holds that one client, and the list shows one row. Without the override the count would stay at 0 while the data had changed.

Edge cases: a null list keeps `shown` null under any filter, and `getCount` then returns 0 as its comment promises. Setting a filter on an empty list gives an empty copy. One risk remains. If a screen changes its data list while a filter is active and never calls `notifyDataSetChanged`, the stale copy stays until the next refresh. That is no worse than today, since a list view already misbehaves when its adapter's data changes without a notification.

I also update the class comment at the top of the file so it says rows can be limited by service kind and that every client is listed by default. The comments on the VIP styling, distance format and service labels describe per-row binding, which the filter does not touch, so they stay as they are.

Tests should cover these points. With the default filter, `getCount` and `getItem` match the caller's list exactly, including a null list. The home and store filters each keep type 3 clients and drop type 5 clients. Order is preserved. Items appended to the source list appear after `notifyDataSetChanged`. An unknown filter value throws. Setting the filter back to "all" brings every row back.

@@ -3,7 +3,9 @@
  * service mode and rating, and opens the store detail screen with the tapped Client. getView
  * caches child views in a ViewHolder kept as the row's tag and stores the bound Client there,
  * which onClick reads back. Rows for clients whose state is 2 or 4 get the VIP style, and all
- * other rows get the plain style.
+ * other rows get the plain style. Rows can be limited to clients that offer home visits or
+ * in-store service through setServiceFilter; by default every client in the list is shown, and
+ * the filter is applied again on every notifyDataSetChanged.
  */
 package net.nordetec.nail.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nordetec.nail.R;
@@ -34,11 +37,25 @@
 	Client client;
 	private LayoutInflater mInflater;
 	private List<Client> list;
+	/** Lists every client, whatever its service type. This is the default. */
+	public static final int SERVICE_FILTER_ALL = 0;
+	/** Lists only clients that offer home visits, service type 1 or 3. */
+	public static final int SERVICE_FILTER_HOME = 1;
+	/** Lists only clients that serve in the store, service type 2 or 3. */
+	public static final int SERVICE_FILTER_STORE = 2;
+	/**
+	 * The rows actually listed. With SERVICE_FILTER_ALL, or a null list, this is the caller's
+	 * list itself, so the adapter behaves exactly as an unfiltered one. Otherwise it is a copy
+	 * holding the matching clients in their original order.
+	 */
+	private List<Client> shown;
+	private int serviceFilter = SERVICE_FILTER_ALL;
 	private Context context;
 	public StoreListAdapter(Context context, List<Client> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        rebuildShown();
     }
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder vh = null;
@@ -56,7 +73,7 @@
         } else {
             vh = (ViewHolder)view.getTag();
         }
-        client = list.get(position);
+        client = shown.get(position);
 	    vh.client = client;
 	    MyImageLoaderUtils.loadRoundedImg(client.getHeadUrl(), vh.img);
 	    // A role name equal to "商家" gets the merchant tip icon, and any other role gets the nailer
@@ -137,15 +154,71 @@
         public TextView distance;
     }
     
+    /**
+     * Limits the listed rows to clients offering the given kind of service and refreshes the list.
+     * SERVICE_FILTER_HOME keeps service types 1 and 3, SERVICE_FILTER_STORE keeps 2 and 3, and
+     * SERVICE_FILTER_ALL lists every client again.
+     */
+    public void setServiceFilter(int filter) {
+        if(filter != SERVICE_FILTER_ALL && filter != SERVICE_FILTER_HOME
+                && filter != SERVICE_FILTER_STORE) {
+            throw new IllegalArgumentException("unknown service filter: " + filter);
+        }
+        if(filter == serviceFilter) {
+            return;
+        }
+        serviceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getServiceFilter() {
+        return serviceFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before telling the view, so clients added
+     * to or removed from that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if(list == null || serviceFilter == SERVICE_FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<Client> matching = new ArrayList<Client>();
+        for(Client c : list) {
+            if(offersService(c.getServiceType(), serviceFilter)) {
+                matching.add(c);
+            }
+        }
+        shown = matching;
+    }
+
+    private static boolean offersService(int serviceType, int filter) {
+        switch (filter) {
+        case SERVICE_FILTER_HOME:
+            return serviceType == 1 || serviceType == 3;
+        case SERVICE_FILTER_STORE:
+            return serviceType == 2 || serviceType == 3;
+        default:
+            return true;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list yields no rows.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
